A trophy uploaded without a location still sends latitude "0.0" and longitude "0.0", so the server places it at 0,0 in the ocean. When no location was captured, the upload should send no coordinates at all, as it already does for a missing type.

Latitude and longitude are primitive doubles. They stay at 0.0 unless a location is set. The upload code already treats a latitude of 0 as "no location yet" when it decides whether to ask for one. Even so, `getLatitudeAsTypedString` and `geLontitudeAsTypedString` always wrap the value. A trophy saved without a fix therefore goes out with the parts "0.0" and "0.0". The server cannot tell this apart from a real position at 0,0, so it shows the trophy there.

The class already has a pattern for optional parts: `getTypeAsTypedString` returns null instead of wrapping a missing value, so no part is built. The upload service passes all of these accessors as multipart parts, and Retrofit probably leaves out a null part. I follow the same pattern for the coordinates rather than switching the fields to nullable `Double`. Changing the field type would alter the stored column and the getter that the upload screen compares against 0.

The decision has to be shared by both coordinates. A position on the equator (latitude 0) or on the prime meridian (longitude 0) is real and must still be sent. So only the pair 0.0/0.0 counts as "no location". A small private `hasLocation()` check holds that rule in one place, and both accessors use it. They then always return null together or values together, never one part without the other. The comments on both accessors currently describe the "0.0" behaviour, and they need updating.

Examples: latitude 0.0 and longitude 0.0 currently give "0.0" and "0.0". With the fix, both accessors return null and no coordinate parts are sent. Latitude 45.5 and longitude -93.25 give "45.5" and "-93.25" both before and after. Latitude 0.0 and longitude 10.0 still give "0.0" and "10.0". A test should cover these three cases, in particular that a single zero coordinate is still sent.

@@ -188,10 +188,19 @@
     }
 
     /**
-     * Primitive default is 0.0, so a trophy with no location sends "0.0"; 45.5 becomes "45.5".
+     * Coordinates keep the primitive default 0.0 when no location was taken, so 0.0/0.0 means
+     * "no location" and null is returned to leave the part out; 45.5 becomes "45.5".
      */
     public TypedString getLatitudeAsTypedString(){
-        return new TypedString(Double.toString(latitude));
+        return hasLocation() ? new TypedString(Double.toString(latitude)) : null;
+    }
+
+    /**
+     * A single zero coordinate (equator or prime meridian) is a real position; only both being
+     * 0.0 counts as missing.
+     */
+    private boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
     }
 
     public void setLatitude(double latitude) {
@@ -203,10 +212,11 @@
     }
 
     /**
-     * Same conversion as latitude; for example -93.25 becomes "-93.25".
+     * Same conversion and "no location" rule as latitude; for example -93.25 becomes "-93.25",
+     * and null is returned when both coordinates are 0.0.
      */
     public TypedString geLontitudeAsTypedString(){
-        return new TypedString(Double.toString(longitude));
+        return hasLocation() ? new TypedString(Double.toString(longitude)) : null;
     }
 
     public void setLongitude(double longitude) {
